This registry gives no diagnostics of its own. A failed save of the open page is written to standard error with a bare stack trace. Nothing says which id type it was for, whether a retry follows, or when the retries run out. A failed page query is wrapped and rethrown with no record of the type. Page rollovers and removals leave no trace. Nothing shows how many ids a removal touched or how far it got before failing. The registry should report these events through the ordinary Java logging facility, at sensible levels. Behaviour, return values and exceptions must stay exactly as they are.

The registry keeps id sets for three types across paged Dictionary items. `addId` loads the open page, numbered -1, adds the id, and moves the set to a new numbered page once it holds `MAX_IDS_PER_PAGE` ids. It then saves the open page with UPDATE behaviour and recurses with one retry fewer when that save throws `AmazonClientException`. `queryPages` wraps any exception from the query in a `ManagerException`. `removeIds` walks every page of a type and rewrites only those whose `removeAll` returned true. `getIdsByType` merges the sets of all pages.

The only diagnostic in the class is `e.printStackTrace()` in the retry path. That output goes to standard error, outside whatever logging configuration the application uses. It carries no context: not the type being updated, not whether another attempt follows, not whether this was the last failure before the exception escapes. In `queryPages` the original exception is wrapped and thrown with nothing recorded about which type was queried. A caller that only logs the `ManagerException` loses that. Rollovers, which create a new stored item, happen silently. So does a removal that rewrites several pages and fails partway, which leaves some pages already saved and others not.

The file uses no logging library today. Adding a new dependency for this is not justified, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class, which lets operators turn the class's output up or down through the usual configuration. That needs imports for `Level` and `Logger`, and a field next to `mapper`.

The retry path gets the most attention. While `retries` is still above zero, I log at WARNING with the type and the exception. I also say which retry is about to start, computed as `MAX_SAVE_RETRIES - retries + 1` out of `MAX_SAVE_RETRIES`. When `retries` reaches zero, I log at SEVERE that no retries are left and then rethrow the same exception as before. Take the first failure of `addDoctorId`, which enters with `retries` equal to 10. Today it prints a stack trace and recurses. With the new code it logs "retrying, retry 1 of 10" at WARNING and recurses the same way. If every attempt fails, the call that sees `retries` equal to 0 logs the SEVERE line and throws. That makes eleven save attempts in total, exactly as now. The `if (retries == 0) throw e;` check keeps its meaning; it only gains braces so the log call can sit inside.

I deliberately leave the id itself out of these messages. The types include patient ids, and writing those into general logs at WARNING would spread identifiers of patients into places nobody intended. The type name plus the attempt count is enough to tell which operation is struggling. A developer who needs more can add finer logging locally.

The overflow block gets an INFO line just before the numbered page is saved. It states the type, how many ids the open page reached and which page number they are moving to. For example, when the open doctors page holds 99 ids with previousNumber 0 and one more is added, the line reads "Open doctors page reached 100 ids; moving them to page 1". Rollovers are rare, one per hundred ids, so INFO will not flood anything. They are also the moment a new item appears in the table, which is worth seeing when someone later counts pages.

The save of the numbered page is not covered by the retry logic. An exception from it propagates straight out of `addId`. I wrap that save in a catch for `AmazonClientException` that logs at SEVERE and rethrows the same exception, so nothing changes for callers. The message says the open page was not rewritten. That follows from the order in the code: the open page save comes only after this one, so at that point the stored open page still has its old content. The in-memory `last` has been cleared, but it is a local object that is dropped when the exception leaves.

In `queryPages` I log the failure at SEVERE, naming the type, before wrapping it in `ManagerException`. The wrap and throw stay as they are, and the comment is adjusted to say the failure is also logged. I considered logging only in callers of the registry, but they no longer know the type once it is inside the generic exception. The registry is the one place that has both the type and the cause. The mapper's query result is probably a lazily paginated list. If so, failures that occur while later pages are fetched during iteration would not pass through this catch. That stays as it is; this change adds logging only where the code already handles the error.

`getIdsByType` gets a FINE summary: how many ids were merged, from how many pages, and how many of those pages had a null set. Null sets are expected for the open page right after a rollover and for pages emptied by removals. A growing number of empty pages is a useful signal that the paging is leaving litter behind. The summary is built only when FINE is loggable, and it runs after the loop. `entities.size()` is therefore called on a list that has already been iterated, so it adds no extra reads even if the list is lazy.

`removeIds` needs the most restructuring. To report how many ids each page lost, I capture the set size before `removeAll` and subtract the size after. I do this before the emptied set is replaced by null. The save moves inside a catch for `AmazonClientException`. The catch logs at SEVERE how many ids had just been removed from that page and how many pages were already rewritten, then rethrows, so a partial removal can be reconstructed from the log. After the loop, a FINE line reports the total removed, the number requested, and how many pages out of how many were rewritten.

Here is a removal example. Call `removeSessionIds` with {a, b, c}, where the open page holds {a, x}, page 1 holds {b, y} and page 2 holds neither. Both of the first two pages are rewritten, exactly as now. The new summary reads "Removed 2 of 3 requested sessions ids, rewriting 2 of 3 page(s)". The mismatch between 2 and 3 shows at a glance that one id was not present.

One edge case concerns the requested count. Today, if no page has a non-null set, `removeAll` is never called, so a null `forDelete` goes unnoticed. Calling `forDelete.size()` unconditionally in the summary would turn that into a `NullPointerException`. The summary therefore treats a null argument as zero requested, and it only runs when FINE is enabled. Otherwise the counts are plain ints and add no risk. The message strings are built only on failure paths, in rare rollovers, or behind a level check, so ordinary adds and reads cost nothing extra.

I am leaving the no-op license and device methods alone. The class comment already documents that they do nothing. Logging on every call to, say, `removeSessionId` could be noisy, and that is a separate decision about whether those operations should exist here. Stored data, page numbering, key values and save behaviour are all untouched, so nothing that reads the table is affected.

A test should use a mapper whose UPDATE save always throws `AmazonClientException`, with a handler attached to the class logger. It should assert ten WARNING records numbered 1 through 10, followed by one SEVERE record and the original exception propagating. A second test should drive an open page from 99 to 100 ids and expect exactly one INFO record naming page previousNumber plus one. A third should check that a removal over pages with and without matching ids reports the expected totals at FINE. It should also confirm that a save failure midway yields a SEVERE record with the number of pages already rewritten, while the exception still reaches the caller unchanged.

@@ -17,9 +17,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PagedIdRegistry implements ItemSetStore
 {
+    private static final Logger LOG = Logger.getLogger(PagedIdRegistry.class.getName());
     private DynamoDBMapper mapper;
     /**
      * Size at which the open page's ids move to a new numbered page.
@@ -40,9 +43,17 @@
     {
         Set<String> result = new HashSet<>();
         List<Dictionary> entities = queryPages(type);
+        int emptyPages = 0;
         for (Dictionary dictionaryEntity : entities) {
             if (dictionaryEntity.getIds() != null)
                 result.addAll(dictionaryEntity.getIds());
+            else
+                emptyPages++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read " + result.size() + " " + type + " ids from "
+                + entities.size() + " page(s), " + emptyPages + " of them empty");
         }
         return result;
     }
@@ -62,7 +73,9 @@
         }
         catch (Exception ex)
         {
-            // Any query failure is wrapped in a ManagerException.
+            // Any query failure is logged with the type it was for and wrapped in a
+            // ManagerException.
+            LOG.log(Level.SEVERE, "Query for " + type + " pages failed", ex);
             throw new ManagerException(ex);
         }
     }
@@ -118,7 +131,18 @@
             last.setPreviousNumber(maxNum);
             
             // The numbered page is saved before the open page.
-            mapper.save(dictionaryEntity);
+            LOG.info("Open " + type + " page reached " + dictionaryEntity.getIds().size()
+                + " ids; moving them to page " + maxNum);
+            try
+            {
+                mapper.save(dictionaryEntity);
+            }
+            catch (AmazonClientException e)
+            {
+                LOG.log(Level.SEVERE, "Saving " + type + " page " + maxNum
+                    + " failed; the open page was not rewritten", e);
+                throw e;
+            }
         }
 
         DynamoDBMapperConfig config = 
@@ -130,9 +154,13 @@
         catch (AmazonClientException e)
         {
             // Retry the whole update after a failed save, at most MAX_SAVE_RETRIES times
-            e.printStackTrace();
             if (retries == 0)
+            {
+                LOG.log(Level.SEVERE, "Saving open " + type + " page failed; no retries left", e);
                 throw e;
+            }
+            LOG.log(Level.WARNING, "Saving open " + type + " page failed; retrying, retry "
+                + (MAX_SAVE_RETRIES - retries + 1) + " of " + MAX_SAVE_RETRIES, e);
             // Each retry reloads the open page, so the id is applied to freshly loaded state; once
             // retries reaches 0 the exception propagates.
             addId(type, id, retries - 1);
@@ -156,12 +184,16 @@
     private void removeIds(Set<String> forDelete, String type)
     {
         List<Dictionary> entities = queryPages(type);
+        int removedTotal = 0;
+        int pagesSaved = 0;
         for (Dictionary dictionaryEntity : entities) {
             Set<String> ids = dictionaryEntity.getIds();
+            int sizeBefore = ids == null ? 0 : ids.size();
             // removeAll returns true only when something was removed, so untouched pages are not
             // saved.
             if (ids != null && ids.removeAll(forDelete))
             {
+                int removed = sizeBefore - ids.size();
                 // An emptied set becomes null, since DynamoDB does not store empty sets.
                 if (ids.isEmpty()) {
                     ids = null;
@@ -170,8 +202,26 @@
                 dictionaryEntity.setIds(ids);
                 DynamoDBMapperConfig config = 
                     new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE);
-                mapper.save(dictionaryEntity, config);
-            }
+                try
+                {
+                    mapper.save(dictionaryEntity, config);
+                }
+                catch (AmazonClientException e)
+                {
+                    LOG.log(Level.SEVERE, "Saving a " + type + " page failed after removing "
+                        + removed + " ids from it; " + pagesSaved
+                        + " page(s) were already rewritten", e);
+                    throw e;
+                }
+                pagesSaved++;
+                removedTotal += removed;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            int requested = forDelete == null ? 0 : forDelete.size();
+            LOG.fine("Removed " + removedTotal + " of " + requested + " requested " + type
+                + " ids, rewriting " + pagesSaved + " of " + entities.size() + " page(s)");
         }
     }
 
